When a user long-presses an unlock-history row and deletes it, the entity can report which record ids to send to the server. It cannot drop those rows from its own list. A screen that wants to show the deletion at once has to edit the list itself. That silently breaks the day headers: the position-keyed title map keeps pointing at old positions, the count of processed rows stays too high, and the remembered last date can hide the header of the next page. I want the entity to remove a deleted row, or a whole door-sensor run, locally, with headers and paging bookkeeping kept correct.

Today getDeleteRecordIds(i) builds the bracketed id string for the row at i. For a door-sensor row it also covers every adjacent door-sensor row, walking back and then forward while isMergedRecord holds. That string goes to the server, and the deletion only ever exists there. Nothing on the entity removes the same rows from list. The comment on the bookkeeping fields says it plainly: no setter touches index, lastTitle or titleMap, and they persist across calls on the same object.

That matters because removeTitle leaves three pieces of state that all depend on row positions. titleMap maps a position to the day text of the first row of that day. index is the list size after the last pass, so the next pass scans only rows added since. lastTitle is the most recent day text, used to avoid a duplicate header when a new page starts with a date row for the same day. The search screen passes getTitleMap() to its floating header decoration, probably by reference. If a caller removes rows from getList() behind the entity's back, every header after the hole lands one or more rows too low. index stays above the real size, so the next removeTitle skips the first rows of the next page. lastTitle may name a day that no longer has any rows, so the next page's first header is suppressed.

So the entity needs a way to remove the rows that getDeleteRecordIds(i) names and fix its own state afterwards. The rows removed must be exactly those whose ids were sent. Otherwise the local view and the server disagree. I do not want to change getDeleteRecordIds itself: its id order (i, then backwards, then forwards) is part of the string the server receives, and the comment pins it down with an example. Instead I add getMergedStart(i) and getMergedEnd(i). They walk the same neighbours with the same isMergedRecord test and return the first and last position of the run. Like getDeleteRecordIds, they return i itself for any row that is not a door-sensor row. Both call isMergedRecord(i) first, so an out-of-range i still throws through List.get, just as the existing methods do. Since the covered rows are always one contiguous block from start to end, removing them is a single subList(start, end + 1).clear().

The titles are the real work. Let count be end − start + 1. Titles with a key below start are untouched. Titles with a key above end move down by count. Titles inside the removed block are the subtle case. Such a title marks the first row of a day, and that day may continue past the block. If it does, the row now sitting at start is the new first row of that day and must inherit the header. If several titles fall inside the block, only the one with the highest key can still have rows after the block, so I keep that one as the candidate. The day continues exactly when the original row at end + 1 had no title of its own. After shifting, such a title would sit at key start, so a containsKey(start) check on the shifted map answers the question. If the key is taken, the inside titles simply disappear, because their days have been fully deleted.

There is one more condition on carrying a title: the row that now fills start must already have been processed by removeTitle. A header only means something for rows removeTitle has already seen. An unprocessed row at that spot could itself be a date row that the next removeTitle turns into a header, which could duplicate the carried one. So I adjust index first and carry only if start < index.

index follows the same shape. If the whole block lay below index, index drops by count. If the block started below index but ran past it, index becomes start. Of the rows below start nothing was removed, and everything from start on in the new list is either new or was unprocessed. A block entirely at or above index leaves it alone. Callers use getList().size() against getTotal() to decide whether to load the next page. After the removal the list is shorter, and the server's total should also be lower once it refreshes, so that logic keeps working.

For lastTitle I recompute rather than patch. removeTitle only ever assigns lastTitle at the moment it puts a title, and titles are added at increasing positions across calls, so lastTitle always equals the title with the highest key. After a removal the correct value is the value at the highest remaining key, or "" when nothing is left. "" is the field's initial value, so the next page's first date row then always produces a header. A small private getLatestTitle does the scan. If titleMap is null, removeTitle has never run, so there are no titles to fix and lastTitle is still at its start value. In that case I skip the whole title block.

I rebuild the titles into a fresh HashMap and then clear() and putAll() into the existing titleMap, rather than assigning a new map. The search screen hands getTitleMap() to the decoration once, probably keeping the reference. Mutating in place means the headers on screen update without the caller having to call setKeys again. It also avoids mutating a map while iterating its entry set.

The method returns the number of rows removed, which a caller can use for an adapter range-removal notification at getMergedStart(i). It does not talk to the server or check success. It is meant to be called after the delete request succeeds, with the same position that was passed to getDeleteRecordIds.

Take the example already in the comment: types [8, 30, -2, 31, 8], fully processed so index is 5, with titles {0: D1, 1: D2}, and i = 2. Today getDeleteRecordIds(2) returns "[id2,id1,id3]" and the entity stays as it is; if the caller removes those three rows by hand, the list is [8, 8], the titles stay {0: D1, 1: D2} and index stays 5. That only looks right by luck: title 1 happens to land on the right row, while index is now three past the end. With the new method the run is start 1, end 3 and count 3. The list becomes [8, 8] and index becomes 2. Key 0 stays. Key 1 is the inside candidate D2, and since start 1 < index 2 and no title shifted onto 1, D2 is carried to 1. The result is {0: D1, 1: D2}, lastTitle is D2, and 3 is returned.

A second case: rows [A, B, C] with titles {0: D1, 1: D2, 2: D3}, index 3, and an ordinary row removed at i = 1. Today a hand removal leaves D3 at key 2, past the end of a two-row list, and D2 still at 1, now on C's row. With the change, start and end are both 1 and count is 1. D3 shifts to key 1, so containsKey(1) blocks carrying D2, and D2 is dropped. Titles are {0: D1, 1: D3}, index is 2 and lastTitle stays D3. If instead C were removed, D3 would be the candidate, start 2 would not be below the new index 2, and the titles would be {0: D1, 1: D2} with lastTitle reverting to D2.

Several comments become false and need mending. The class comment should mention local removal. The field comment's "no setter touches them" must now mention removeRecords. The getDeleteRecordIds and ListBean comments should point at the shared run bounds. The note in removeTitle about index only growing needs a word about removals.

A test should pin down the two examples above. It should check a block that straddles index and is never carried, and a removal that empties the last day so lastTitle falls back to the earlier title or to "". It should also check that the object returned by getTitleMap() before the call is the same one afterwards.

@@ -5,7 +5,8 @@
  * map from row position to the text DateUtil.getyyMMdd produces. index holds the list size after
  * the last pass, so a later call only scans rows added since. getDeleteRecordIds builds a
  * bracketed, comma-separated id list and expands a door-sensor row to the whole adjacent run of
- * such rows.
+ * such rows. removeRecords drops those same rows locally once the server has deleted them, moving
+ * the titles, index and lastTitle so the headers still match the rows they stand over.
  */
 package com.quavatec.android.client.model;
 
@@ -33,7 +34,8 @@
     private List<ListBean> list;
     /**
      * index, lastTitle and titleMap are client-side bookkeeping for removeTitle; no setter touches
-     * them, and they persist across calls on the same object.
+     * them, and they persist across calls on the same object. removeRecords is the only other
+     * method that changes them, keeping them in step when rows leave the list.
      */
     private int index = 0;
     private String lastTitle = "";
@@ -79,7 +81,8 @@
      * Positions refer to the list after removeTitle has stripped date rows. A door-sensor row
      * collects its own id, then walks backward and then forward while neighbours are also
      * door-sensor rows. With types [8, 30, -2, 31, 8] and i = 2, the ids come out in the order row
-     * 2, row 1, row 3: "[id2,id1,id3]". Any other row gives just "[idi]".
+     * 2, row 1, row 3: "[id2,id1,id3]". Any other row gives just "[idi]". getMergedStart and
+     * getMergedEnd give the bounds of the same rows, and removeRecords drops exactly those rows.
      */
     public String getDeleteRecordIds(final int i) {
         StringBuilder builder = new StringBuilder();
@@ -121,6 +124,33 @@
                 || h.getRecordType() == UnlockRecord.DOOR_SENSOR_UNLOCK;
     }
 
+    /**
+     * First position of the rows getDeleteRecordIds(i) covers: i itself for any row that is not a
+     * door-sensor row, otherwise the earliest row of the adjacent door-sensor rows.
+     */
+    public int getMergedStart(final int i) {
+        int start = i;
+        if (isMergedRecord(i)) {
+            while (start > 0 && isMergedRecord(start - 1)) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the rows getDeleteRecordIds(i) covers, matching getMergedStart.
+     */
+    public int getMergedEnd(final int i) {
+        int end = i;
+        if (isMergedRecord(i)) {
+            while (end + 1 < list.size() && isMergedRecord(end + 1)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -158,7 +188,7 @@
             }
         }
         // Marks every remaining row as processed, so the next call starts after them and leaves
-        // existing titles in place.
+        // existing titles in place. removeRecords lowers index again when processed rows go.
         index = list.size();
     }
 
@@ -166,10 +196,75 @@
         return titleMap;
     }
 
+    /**
+     * Takes out of the list the rows whose ids getDeleteRecordIds(i) returns, for use once the
+     * server has deleted them, and returns how many rows went. Titles after those rows move up by
+     * that count. A title among the removed rows moves to their first position when the row that
+     * now fills it was already processed and has no title of its own; otherwise it is dropped.
+     * index shrinks with the list, and lastTitle becomes the last remaining title, or "" if none
+     * is left. titleMap is changed in place, so a map fetched earlier stays current. With types
+     * [8, 30, -2, 31, 8], index 5, titles {0: D1, 1: D2} and i = 2, rows 1 to 3 go, the list
+     * becomes [8, 8], index becomes 2 and the titles stay {0: D1, 1: D2}.
+     */
+    public int removeRecords(final int i) {
+        int start = getMergedStart(i);
+        int end = getMergedEnd(i);
+        int count = end - start + 1;
+        list.subList(start, end + 1).clear();
+
+        if (end < index) {
+            index -= count;
+        } else if (start < index) {
+            index = start;
+        }
+
+        if (titleMap != null) {
+            Map<Integer, String> shifted = new HashMap<>();
+            int carriedKey = -1;
+            String carried = null;
+            for (Map.Entry<Integer, String> entry : titleMap.entrySet()) {
+                int key = entry.getKey();
+                if (key < start) {
+                    shifted.put(key, entry.getValue());
+                } else if (key > end) {
+                    shifted.put(key - count, entry.getValue());
+                } else if (key > carriedKey) {
+                    carriedKey = key;
+                    carried = entry.getValue();
+                }
+            }
+            // The latest title among the removed rows still heads its day when the row now at
+            // start was processed and did not start a new day of its own.
+            if (carried != null && start < index && !shifted.containsKey(start)) {
+                shifted.put(start, carried);
+            }
+            titleMap.clear();
+            titleMap.putAll(shifted);
+            lastTitle = getLatestTitle();
+        }
+        return count;
+    }
+
+    /**
+     * The title at the highest position, which is the one removeTitle set last, or "" when there
+     * are no titles.
+     */
+    private String getLatestTitle() {
+        int latestKey = -1;
+        String latest = "";
+        for (Map.Entry<Integer, String> entry : titleMap.entrySet()) {
+            if (entry.getKey() > latestKey) {
+                latestKey = entry.getKey();
+                latest = entry.getValue();
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * One history row; recordType uses the UnlockRecord codes, and recordId is the value
-     * getDeleteRecordIds collects.
+     * getDeleteRecordIds collects for the rows removeRecords later drops.
      */
     public static class ListBean {
         /**
